The transcoder registry can only append. Because lookups return the first registered entry that matches, a transcoder added later can never take precedence over an earlier one that also matches. There is also no way to swap out the transcoder already registered for a given pair of classes. Anyone who wants to override a default conversion is stuck with whichever entry came first.

I want two more registration options. One places a transcoder ahead of everything registered so far. The other replaces the entries registered for exactly the same source and target classes and keeps their place in the lookup order. Plain registration must behave as it does today.

Today `register` always adds a new `TranscoderEntry` to the end of `transcoders`. `get` walks that list in order and returns the transcoder of the first entry whose `matches` test passes. `matches` is loose by design. An entry's source class only has to be a supertype of the requested source, and its output a subtype of the requested target. A broad entry registered early, such as Object to String, therefore shadows every narrower entry registered after it. The only lever a caller has is the order of its own `register` calls, and that is no help when the broad entry was registered by someone else first.

I want two operations that sit alongside `register` and use the same signature. `prepend` inserts the new entry at index 0, so it wins over everything registered before it. `replace` removes the entries registered for exactly the given source and transcoded classes and puts the new entry where the first removed one stood. If nothing was removed, it appends. Both are `synchronized` like every other method here, so removal and insertion happen under the same lock the lookups take.

One tempting design is for `replace` to remove every entry that `matches` the pair. I rule that out. An Object to String entry matches an Integer to CharSequence request, so replacing the narrow pair would silently drop the broad default and change lookups for unrelated classes. Replacement should be keyed on the registered identity of an entry, meaning equality of both classes. I therefore add a separate `isRegisteredFor` test to `TranscoderEntry` rather than reusing `matches`. Another option is to append after removing, but that can quietly demote a replaced entry behind broader ones that were registered after it. Reusing the removed entry's position keeps precedence as it was.

For the removal I walk the list backwards by index. Removing at index i never shifts entries below i, so each later check still sees the right element. The last index I record is the smallest one, which is where the first matching entry sat. If nothing matched, the helper returns the current size, so `add(index, ...)` becomes a plain append. I avoid `removeIf` because the list is handed around as a `List` in an Android-facing codebase, and an index loop needs no new API level or import.

Here is an example. The registry holds register(Object, String, A) and then register(Integer, String, B). Today get(Integer, CharSequence) returns A, and B is unreachable for Integer sources. If the caller uses prepend(Integer, String, B) instead of register, the list becomes B, A, and the same lookup returns B. Starting again from A and B, replace(Object, String, C) removes A from index 0 and inserts C there. The list is C, B, and get(Integer, CharSequence) returns C. Calling replace(Integer, CharSequence, D) on that list finds no exact entry and appends D, leaving C, B, D.

Edge cases. Duplicate exact registrations exist today because `register` never deduplicates. `replace` removes all of them and leaves a single entry at the earliest position. `prepend` does not deduplicate, just as `register` does not. `findTranscodeClasses` walks the same list with the same `matches` test, so it still adds the requested class once per matching entry. The comment about duplicates there stays true and needs no change. The identity shortcut in `get` and `findTranscodeClasses` is checked before the list is consulted, so neither new operation can override the unit transcoder for a source that is already a subtype of the target.

The header comment describes how entries enter the registry, so I extend it to name the three ways of registering. `register` itself, the `transcoders` field and `matches` stay untouched. Existing callers therefore see identical order and lookups.

Tests should pin down four things. A prepended entry wins over an earlier matching one in `get`. `replace` keeps the replaced entry's position and removes every exact duplicate. `replace` leaves a broader entry that merely matches the pair alone. `replace` with no exact entry behaves like `register`.

@@ -1,6 +1,8 @@
 /*
  * Keeps transcoders in registration order and looks them up by source and target class, with every
- * method holding the instance lock. get returns the identity UnitTranscoder when the source class
+ * method holding the instance lock. register appends, prepend places an entry ahead of all earlier
+ * ones, and replace swaps out the entries registered for exactly the same pair of classes while
+ * keeping their place in the order. get returns the identity UnitTranscoder when the source class
  * is already a subtype of the target; otherwise it returns the first registered entry that
  * matches, and throws if none does. findTranscodeClasses runs the same tests but only collects the
  * requested target class.
@@ -53,6 +55,31 @@
         transcoders.add(new TranscoderEntry<>(dataClass, transcodedClass, transcoder));
     }
 
+    public synchronized <Z, R> void prepend(Class<Z> dataClass, Class<R> transcodedClass,
+                                            ResourceTransformation<Z, R> transcoder) {
+        transcoders.add(0, new TranscoderEntry<>(dataClass, transcodedClass, transcoder));
+    }
+
+    public synchronized <Z, R> void replace(Class<Z> dataClass, Class<R> transcodedClass,
+                                            ResourceTransformation<Z, R> transcoder) {
+        int index = removeRegistered(dataClass, transcodedClass);
+        transcoders.add(index, new TranscoderEntry<>(dataClass, transcodedClass, transcoder));
+    }
+
+    // Removes only entries registered for exactly these classes; broader entries that merely match
+    // the pair by assignability stay in place. Returns the index the first removed entry occupied,
+    // or the list size when nothing was removed.
+    private int removeRegistered(Class<?> dataClass, Class<?> transcodedClass) {
+        int firstRemoved = -1;
+        for (int i = transcoders.size() - 1; i >= 0; i--) {
+            if (transcoders.get(i).isRegisteredFor(dataClass, transcodedClass)) {
+                transcoders.remove(i);
+                firstRemoved = i;
+            }
+        }
+        return firstRemoved == -1 ? transcoders.size() : firstRemoved;
+    }
+
     public static final class TranscoderEntry<Z, R> {
         public final Class<Z> dataClass;
         public final Class<R> transcodedClass;
@@ -65,6 +92,10 @@
             this.transcoder = transcoder;
         }
 
+        public boolean isRegisteredFor(Class<?> dataClass, Class<?> transcodedClass) {
+            return this.dataClass.equals(dataClass) && this.transcodedClass.equals(transcodedClass);
+        }
+
         public boolean matches(Class<?> dataClass, Class<?> transcodedClass) {
             // Matching works in both directions by assignability: the entry's source must be a
             // supertype of the given source, and its output a subtype of the requested target.
